When the QR code screen goes wrong, logcat gives almost nothing to work from. Every line is logged at error level under the tag "CustomerID", even routine ones. Several cases leave no trace at all:

- a product_type that matches no branch,
- a non-2xx reply,
- a server answer other than success,
- an empty response body,
- a QR code that fails to draw, which is only printed to standard error.

The screen should log under its own tag, with a level that fits each event. Every failure path should say what happened, and exceptions should be logged with their stack traces. Nothing the user sees should change.

The screen picks one of three ways to build its QR code from the product_type extra. Types "1" and "3" encode the two IMEI extras on the device. "0" and "2" ask the server for QR content. "4" asks another server client for a registration number and a code. All of its logging today goes through Log.e with the literal tag "CustomerID". That includes purely informational lines such as the customer id before a request, and the QR content before and after unescaping. Filtering logcat for this screen therefore means filtering on a tag named after a field. Everything shows up as an error, so real failures look no different from routine steps.

The bigger problem is the paths that log nothing useful. In onCreate, an unknown product_type falls through the if chain silently. That includes the empty default when the extra is missing. The title keeps its layout text, no QR code appears, and nothing in the log says why. In both network callbacks, the non-2xx branch only shows response.message() in a toast. The server's "not success" branch only toasts qrPost.getMessage(). A body with no response field only toasts the generic Something_Went_Wrong string. None of these reach the log, so after the toast disappears there is no record of the status code or of what the server said.

The empty-body case is worse. The existing comment says an empty body gives null and that the NullPointerException from qrPost.getResponse() is caught and shown as an "Exception - " toast. The catch block logs only "Exception: " followed by e.getMessage(). For that NullPointerException there is no stack trace and no line saying that the body was empty. The onFailure and outer catch blocks also log only getMessage(), which throws the stack trace away.

The three QR builders catch every exception and call e.printStackTrace(). On Android that goes to the System.err stream under its own generic tag, separate from anything else this screen writes. If the content is null, loadServerQR fails inside replace. That happens when the server says success but sends no qrcode. If ZXing refuses the content, the encode call fails. Either way the user sees an empty image with no toast, and the only evidence sits under an unrelated tag.

My plan is a single private static final TAG for the class, set to the class name, used for every log line here. Routine steps get Log.d: the extras read in onCreate, the customer id before each request, and the QR content before and after unescaping. Failures get Log.e. When an exception is available I use the three-argument Log.e overload that takes a Throwable, so the full trace lands under the same tag. Situations that are unexpected but not exceptions get Log.w. Those are an unknown product_type, a server answer other than success, and a missing registration_no or generate_code.

I considered keeping the "CustomerID" tag and only adding lines. That would leave the screen's output mixed with whatever else uses that tag. It would also keep the misleading error level on routine lines, so I am replacing it throughout rather than in patches. I also considered turning the empty body into its own toast with an explicit null check and an early return. That would change what the user sees, from "Exception - ..." to something else, and the task is explicitly not about user-facing behaviour. So the null check only logs. Execution then falls through to the same NullPointerException, the same catch, and the same toast as today. The existing comment about the NullPointerException no longer describes "the next line", so I reword it to match.

In onCreate I add a final else branch that only logs a warning naming the rejected product_type. The block comment above the chain says an unmatched type shows no QR code and leaves the title alone. That stays true, because the new branch touches no view. Right after the extras are read, one debug line records product_type, app_type, whether CustomerID is present, and the lengths of IMEI and IMEI2.

I log the identifiers by length rather than by value. A length of zero versus fifteen is enough to tell a missing extra from a filled one. The screen already asks the window to be secure, so printing device identifiers in full would sit oddly with that. A small private static helper returns the length as text, or "null" when the value itself is null. That can happen, because getStringExtra returns null for a key that holds a non-String value, even when hasExtra says true. The catch in loadImeiQR uses the same helper.

In the two network methods the changes mirror each other. The debug line before the request names the customer id, and in generate_code also the product_type. The branch where the server answers something other than success logs the response value and message. The missing-response-field branch logs the message that did arrive. The non-2xx branch logs the status code and reason phrase. The catch inside onResponse logs the exception with its trace. onFailure logs the Throwable together with the customer id, and the outer catch logs that the request could not be started. Every toast keeps its exact text and order, because each new log call sits next to a toast rather than replacing one.

loadServerQR keeps its two content logs at debug level under the new tag, and also logs the matrix size ZXing returned. The comment there already says the matrix may be larger than requested. On failure it logs the content it tried to encode, along with the exception. qrContent is a parameter, so it is still in scope in the catch. It holds the unescaped text if the replace calls got that far, or the original value otherwise.

loadAppleQR warns up front when either field is null. Its own comment notes that a null turns into the text "null" inside the address. That produces a code that scans fine but points nowhere, which is exactly the kind of failure nobody would otherwise connect to the server response. Its catch, like loadImeiQR's, replaces printStackTrace with Log.e and the Throwable.

Two examples make the difference concrete. Suppose the screen is opened with product_type "5". Today nothing is drawn and the only log line is nothing at all. After the change, logcat shows a debug line from onCreate with product_type="5", followed by the warning 'onCreate: product_type "5" matches no QR code type, nothing is shown' under GenerateCodeActivity.

Now take type "0" where the server answers HTTP 200 with an empty body. Today the log has E/CustomerID "Exception: " plus whatever getMessage returns for the NullPointerException, and the user sees "Exception - " plus the same text. After the change the log first has "generate_code: HTTP 200 came with an empty body". It then has "generate_code: could not handle the response" with the full NullPointerException trace, while the toast text is unchanged.

A Robolectric test using ShadowLog could pin this down. Launching with an unknown product_type should produce one warning under the new tag and leave the title text untouched. With a mocked client returning 500, there should be an error entry containing "500", and the toast should still read the reason phrase. With a null body, the toast should still start with "Exception - ". For type "4" with a null registration_no, there should be a warning entry, and the image should still receive a bitmap.

@@ -54,6 +54,10 @@
      */
     private String CustomerID;
     private CommonUtil commonUtil;
+    /**
+     * Tag for every log line written by this screen, so its output can be filtered in one place.
+     */
+    private static final String TAG = "GenerateCodeActivity";
     //progress dialog
     private ProgressDialog pDialog;
 
@@ -91,6 +95,12 @@
         if (getIntent().hasExtra("IMEI2")) {
             IMEI2 = getIntent().getStringExtra("IMEI2");
         }
+
+        // Identifiers are logged by length only; that is enough to tell a missing or empty extra
+        // apart from a filled one.
+        Log.d(TAG, "onCreate: product_type=\"" + product_type + "\", app_type=\"" + app_type
+                + "\", CustomerID " + (CustomerID == null ? "missing" : "present")
+                + ", IMEI length " + lengthOf(IMEI) + ", IMEI2 length " + lengthOf(IMEI2));
 
         tv_qrCode = findViewById(R.id.tv_qrCode);
         iv_QrCode_others = findViewById(R.id.iv_QrCode_others);
@@ -120,6 +130,9 @@
         } else if (product_type.equals("2")) {
             generate_code();
             tv_qrCode.setText(getString(R.string.QRCodeTitle) + " " + getString(R.string.Product3));
+        } else {
+            // Nothing is drawn for an unknown type; say so, since the screen alone does not.
+            Log.w(TAG, "onCreate: product_type \"" + product_type + "\" matches no QR code type, nothing is shown");
         }
     }
 
@@ -152,7 +165,7 @@
             pDialog.setMessage(this.getResources().getString(R.string.GeneratingQRCode));
             pDialog.show();
 
-            Log.e("CustomerID", "CustomerID: " + CustomerID);
+            Log.d(TAG, "generate_code: requesting QR content for CustomerID " + CustomerID + ", product_type " + product_type);
 
             // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on
             // the main thread, so the callbacks can touch views directly.
@@ -168,9 +181,13 @@
 
 
                         if (response.isSuccessful()) {
-                            // An empty body gives null here; the NullPointerException on the next
-                            // line is caught below and shown as an "Exception - " toast.
+                            // An empty body gives null here; it is logged, and the
+                            // NullPointerException from getResponse below is caught and shown as
+                            // an "Exception - " toast.
                             QRPost qrPost = response.body();
+                            if (qrPost == null) {
+                                Log.e(TAG, "generate_code: HTTP " + response.code() + " came with an empty body");
+                            }
 
                             if (qrPost.getResponse() != null) {
                                 // The match is case-insensitive ("SUCCESS" also passes). Any other
@@ -182,19 +199,22 @@
                                     loadServerQR(qrPost.getQrcode());
 
                                 } else {
+                                    Log.w(TAG, "generate_code: server answered \"" + qrPost.getResponse() + "\": " + qrPost.getMessage());
                                     Toast.makeText(GenerateCodeActivity.this, qrPost.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                Log.e(TAG, "generate_code: body has no response field, message: " + qrPost.getMessage());
                                 Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                             }
 
                         } else {
                             // For a non-2xx status this is the HTTP reason phrase, not a message
                             // from the body.
+                            Log.e(TAG, "generate_code: request failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(GenerateCodeActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        Log.e("CustomerID", "Exception: " + e.getMessage());
+                        Log.e(TAG, "generate_code: could not handle the response", e);
                         Toast.makeText(GenerateCodeActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -205,7 +225,7 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Log.e("CustomerID", "onFailure: " + t.getMessage());
+                    Log.e(TAG, "generate_code: request did not complete for CustomerID " + CustomerID, t);
                     Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
@@ -214,7 +234,7 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            Log.e("CustomerID", "Exception 1 : " + e.getMessage());
+            Log.e(TAG, "generate_code: could not start the request", e);
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -222,20 +242,21 @@
     private void loadServerQR(String qrContent) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            Log.e("CustomerID", "QRContent : " + qrContent);
+            Log.d(TAG, "loadServerQR: content as received: " + qrContent);
 
             // Removes JSON-style escapes before encoding. For example, the text {\"u\":\"a\/b\"}
             // becomes {"u":"a/b"}, so the QR code holds the plain characters.
             qrContent = qrContent.replace("\\/", "/");
             qrContent = qrContent.replace("\\\"", "\"");
 
-            Log.e("CustomerID", "QR : " + qrContent);
+            Log.d(TAG, "loadServerQR: content to encode: " + qrContent);
 
             // ZXing may return a matrix larger than requested, so the loops below use the width
             // and height read back from it.
             BitMatrix bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            Log.d(TAG, "loadServerQR: matrix " + width + "x" + height);
             // RGB_565 has no alpha channel, so each pixel is set to solid black for a set module
             // and solid white otherwise.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -248,8 +269,17 @@
             iv_QrCode_others.setImageBitmap(bmp);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The image stays empty with no toast, so this line is the only trace of the failure.
+            Log.e(TAG, "loadServerQR: could not draw the QR code for content " + qrContent, e);
+        }
+    }
+
+    /**
+     * Length of a value for the log, or "null" when it is absent, so identifiers never appear in
+     * full.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     private void loadImeiQR(String IMEI, String IMEI2) {
@@ -260,6 +290,7 @@
             BitMatrix bitMatrix = writer.encode(IMEI + "," + IMEI2, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            Log.d(TAG, "loadImeiQR: matrix " + width + "x" + height);
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
@@ -270,7 +301,8 @@
             iv_QrCode_others.setImageBitmap(bmp);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImeiQR: could not draw the QR code, IMEI length " + lengthOf(IMEI)
+                    + ", IMEI2 length " + lengthOf(IMEI2), e);
         }
     }
 
@@ -287,7 +319,7 @@
             pDialog.setMessage(this.getResources().getString(R.string.GeneratingQRCode));
             pDialog.show();
 
-            Log.e("CustomerID", "CustomerID: " + CustomerID);
+            Log.d(TAG, "generate_code_apple: requesting enrollment data for CustomerID " + CustomerID);
 
             // Same arguments as the request in generate_code, but a different client, and the
             // response type carries registration_no and generate_code instead of QR content.
@@ -302,7 +334,12 @@
                         }
 
                         if (response.isSuccessful()) {
+                            // As in generate_code, an empty body is logged and then fails on
+                            // getResponse below, ending in the "Exception - " toast.
                             AppleQRPost qrPost = response.body();
+                            if (qrPost == null) {
+                                Log.e(TAG, "generate_code_apple: HTTP " + response.code() + " came with an empty body");
+                            }
 
                             if (qrPost.getResponse() != null) {
                                 if (qrPost.getResponse().equalsIgnoreCase("success")) {
@@ -311,17 +348,20 @@
                                     //build the enrollment QR code
                                     loadAppleQR(qrPost.getRegistration_no(), qrPost.getGenerate_code());
                                 } else {
+                                    Log.w(TAG, "generate_code_apple: server answered \"" + qrPost.getResponse() + "\": " + qrPost.getMessage());
                                     Toast.makeText(GenerateCodeActivity.this, qrPost.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                Log.e(TAG, "generate_code_apple: body has no response field, message: " + qrPost.getMessage());
                                 Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                             }
 
                         } else {
+                            Log.e(TAG, "generate_code_apple: request failed with HTTP " + response.code() + " " + response.message());
                             Toast.makeText(GenerateCodeActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        Log.e("CustomerID", "Exception: " + e.getMessage());
+                        Log.e(TAG, "generate_code_apple: could not handle the response", e);
                         Toast.makeText(GenerateCodeActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -332,7 +372,7 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Log.e("CustomerID", "onFailure: " + t.getMessage());
+                    Log.e(TAG, "generate_code_apple: request did not complete for CustomerID " + CustomerID, t);
                     Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
@@ -341,7 +381,7 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            Log.e("CustomerID", "Exception 1 : " + e.getMessage());
+            Log.e(TAG, "generate_code_apple: could not start the request", e);
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -366,6 +406,12 @@
     }
 
     private void loadAppleQR(String registration_no, String generate_code) {
+        // A missing field still gives a code, with "null" in its address; flag it so a failed
+        // scan can be traced back to the server response.
+        if (registration_no == null || generate_code == null) {
+            Log.w(TAG, "loadAppleQR: registration_no " + (registration_no == null ? "missing" : "present")
+                    + ", generate_code " + (generate_code == null ? "missing" : "present"));
+        }
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The two values are appended to a fixed base address as path segments: "R1" and "C9"
@@ -384,7 +430,7 @@
             iv_QrCode_others.setImageBitmap(bmp);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAppleQR: could not draw the enrollment QR code", e);
         }
     }
 
